Four endpoints in MenuService ignore the path part of the Retrofit base URL: getEarnTraceDetail, autoApplyVoucher, getCommonProduct and searchProduct. If the base URL carries a path prefix, these four requests go to the root of the host, while the other menu and cart requests go under the prefix.

All endpoints in the interface should resolve against the base URL in the same way, and it should be hard for one of them to drift again. HTTP methods, parameters, return types and method names must stay as they are. With a base URL that has no path, every request must keep its present address.

MenuService writes its endpoint paths in two forms. Most annotations hold a relative path, such as "menu/v1/products" or "cart/v1/carts/add". Four of them start with a slash: the home detail path of getEarnTraceDetail, "/cart/v1/carts/auto-redeem" of autoApplyVoucher, and "/menu/v1/products/list-common", which getCommonProduct and searchProduct both use. The two forms look almost the same, but Retrofit treats them differently.

Retrofit resolves the annotation value against the base URL by the same rules that a browser applies to a link. A relative value is appended to the base URL, which Retrofit requires to end in a slash. A value with a leading slash is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The leading slash is therefore the entire cause of the problem.

Take a base URL whose path is /api/. Today addCart posts to /api/cart/v1/carts/add, but autoApplyVoucher posts to /cart/v1/carts/auto-redeem, outside the prefix. With the relative form, autoApplyVoucher posts to /api/cart/v1/carts/auto-redeem, next to the other cart calls.

The same happens to a GET with a query. With that base URL, getCommonProduct called with the store uuid "s1", a null type and the limit "10" asks for /menu/v1/products/list-common?store_uuid=s1&limit=10 today. Afterwards it asks for /api/menu/v1/products/list-common?store_uuid=s1&limit=10. Only the part before menu/v1 differs, because the query comes from the @Query parameters, and their names, types and order do not change.

If the path of the base URL is just a slash, both forms give the same address. The auto-redeem request then goes to /cart/v1/carts/auto-redeem before and after, so such a configuration sees no difference. This also explains how the mismatch can stay unnoticed: it only matters once the base URL gains a path, for example for a gateway or a staging environment.

I have to decide which of the two forms is the intended one. The absolute paths use the same menu/v1 and cart/v1/carts prefixes as the relative ones, so they probably address the same services. Nothing in the four declarations suggests that they should bypass a prefix which getProductDetail or updateQuantity respects. The relative form is also the majority, so I bring the four in line with it. Making everything absolute would be equally consistent, but it would move all the requests that follow the base URL correctly today.

The smallest fix is to delete four characters. That corrects the addresses, but each annotation would still spell out its own prefix, and the next endpoint copied from another interface could bring the slash back without anyone noticing. I prefer to define the service prefixes once in the companion object and build every annotation from them. A wrong slash would then have to be in one of a few constants, directly below a comment that explains why it must not be there.

The roots are MENU_V1, MENU_V2, CARTS_V1, CARTS_V2, STORE_V1 and ORDER_V2. I keep the versions apart because reorder uses cart/v2 while the other cart calls use cart/v1, and that difference belongs to the server's contract. STORE_V1, ORDER_V2 and CARTS_V2 each serve only one endpoint. I still include them, because the rule that every path begins with one of these constants is easier to check in review than a rule with exceptions.

Some full paths are used by more than one method, and these get constants as well. getProducts and getMenuPoint share PRODUCTS_V1, the two addCart methods share ADD_CART_V1, the two search methods share SEARCH_V2, and getCommonProduct and searchProduct share LIST_COMMON_V1. The methods in each pair then cannot end up on different paths. Paths with placeholders, such as the one for getComboDetail, keep their tail in the annotation, so that {uuid} remains next to the @Path parameter that fills it.

An annotation argument must be a compile-time constant. A Kotlin string template qualifies when every value in it is a const val, so "$MENU_V1/combos/{uuid}" is allowed and compiles to the plain string menu/v1/combos/{uuid}. The curly braces have no special meaning here, because they do not follow a dollar sign. One detail needs care: products-by-tag is a sibling of products and not a child of it, so it has to be built from MENU_V1 and not from PRODUCTS_V1.

The new constants can be private, like UUID beside them, which the interface already uses in an annotation. Callers get no new names, and no method signature changes. The repository calls all four affected methods with positional arguments, so the parameter order has to remain exactly as it is. For the three affected methods with several parameters I put each parameter on its own line, because their present wrapping splits an annotation or packs several parameters together. In getEarnTraceDetail this makes it easy to compare the placeholders with the @Path names.

The comment at the top of the file also needs an update, since it describes the companion object as holding the query and path names. It should mention the path roots and state the rule that endpoint paths are relative, with the reason. Someone who adds an endpoint is likely to read that comment before reaching the constants at the bottom.

One thing still has to be checked outside this interface: the base URL of the Retrofit instance that is passed to provideMenuService. If it has a path, the four requests move under that path, which is the purpose of the change, and the server should be confirmed to answer there. If it has none, nothing moves. An interceptor that compares the full request path of one of these four calls is improbable, but it would be affected as well.

A test should build the service with a base URL whose path is /api/, capture the outgoing request and check its encoded path. The four corrected endpoints are the essential cases, and one call for each remaining root would guard against a mistyped constant. getProductByTag deserves its own case because of the products-by-tag name. A second run with a base URL that has no path should show that autoApplyVoucher still posts to /cart/v1/carts/auto-redeem and that getEarnTraceDetail still fills its three segments in the order uuid, order_type, store_code.

@@ -4,8 +4,12 @@
  * WrapperResponse. A few requests appear twice with the same path and parameters. One version
  * returns an RxJava Single that yields one response or an error, and the other returns an
  * Observable, so callers can pick the type their stream needs. The companion object holds the
- * query and path names; TYPE and TYPE_ID share the value type_id, and the private names are usable
- * only inside this interface.
+ * query and path names and the path roots; TYPE and TYPE_ID share the value type_id, and the
+ * private names are usable only inside this interface.
+ *
+ * Every endpoint path is relative and starts from one of the path roots. Retrofit resolves a path
+ * with a leading slash from the root of the host, so that request would lose any path that the
+ * base URL has, while a relative path is appended to the base URL.
  */
 package com.ph.id.consumer.menu.api
 
@@ -35,7 +39,7 @@
 
 interface MenuService {
 
-    @GET("menu/v1/products")
+    @GET(PRODUCTS_V1)
     fun getProducts(
         @Query(TYPE) type: String,
         @Query(CATEGORY_UUID) categoryUUID: String,
@@ -46,7 +50,7 @@
      * Type, collection_time and now_order may be null, and Retrofit then drops them from the
      * query; the category, store and cart uuids are always sent.
      */
-    @GET("menu/v1/products-by-tag")
+    @GET("$MENU_V1/products-by-tag")
     fun getProductByTag(
         @Query(TYPE) type: String?,
         @Query(CATEGORY_UUID) categoryUUID: String,
@@ -58,14 +62,14 @@
         @Query(CART_UUID) cartUUID: String
     ): Single<WrapperResponse<List<GroupMenu>>>
 
-    @GET("menu/v1/combos/{uuid}")
+    @GET("$MENU_V1/combos/{uuid}")
     fun getComboDetail(
         @Path("uuid") comboUUID: String,
         @Query(TYPE) type: String,
         @Query(STORE_UUID) storeUUID: String
     ): Single<WrapperResponse<Combo>>
 
-    @GET("menu/v1/products/{uuid}")
+    @GET("$PRODUCTS_V1/{uuid}")
     fun getProductDetail(
         @Path("uuid") productUUID: String,
         @Query(TYPE) type: String,
@@ -76,44 +80,44 @@
     /**
      * store_type_id is left out of the query when null; disposition is always sent.
      */
-    @GET("store/v1/advance-times")
+    @GET("$STORE_V1/advance-times")
     fun getAdvanceTimes(
         @Query(STORE_UUID) storeUUID: String,
         @Query(STORE_TYPE_ID) storeTypeId: Int?,
         @Query(DISPOSITION) disposition: Int
     ): Single<WrapperResponse<ItemOutlet>>
 
-    @POST("cart/v1/carts/add")
+    @POST(ADD_CART_V1)
     fun addCart(@Body addItemToCartParams: AddItemToCartParams): Single<WrapperResponse<CartData>>
 
     /**
      * Same request as addCart but returned as an Observable, for callers composing Observable
      * chains.
      */
-    @POST("cart/v1/carts/add")
+    @POST(ADD_CART_V1)
     fun addCart2(@Body addItemToCartParams: AddItemToCartParams): Observable<WrapperResponse<CartData>>
 
-    @PUT("cart/v1/carts/update-quantity")
+    @PUT("$CARTS_V1/update-quantity")
     fun updateQuantity(@Body cartItemRequest: UpdateQuantityRequest): Single<WrapperResponse<CartData>>
 
     /**
      * The path name comes from UUID, so the {uuid} segment takes the cart uuid while the item
      * changes travel in the body.
      */
-    @PUT("cart/v1/carts/update/{uuid}")
+    @PUT("$CARTS_V1/update/{uuid}")
     fun updateCartItem(
         @Path(UUID) cartUuid: String,
         @Body cartItemRequest: CartItemRequest
     ): Single<WrapperResponse<CartData>>
 
-    @POST("cart/v2/carts/reorder")
+    @POST("$CARTS_V2/reorder")
     fun reorder(@Body request: ReorderRequest): Single<WrapperResponse<CartData>>
 
     /**
      * For Kotlin callers the defaults ask for the first 10 orders with is_quick_order=1; offset
      * and limit are strings and are sent as written.
      */
-    @GET("order/v2/orders")
+    @GET("$ORDER_V2/orders")
     fun getOrderHistory(
         @Query(OFFSET) offset: String = "0",
         @Query(LIMIT) limit: String = "10",
@@ -124,18 +128,18 @@
      * All three values fill path segments, so each must be non-null; Retrofit URL-encodes each one
      * before building the detail path.
      */
-    @GET("/menu/v1/home/detail/{uuid}/{order_type}/{store_code}")
+    @GET("$MENU_V1/home/detail/{uuid}/{order_type}/{store_code}")
     fun getEarnTraceDetail(
-        @Path("uuid") uuid: String, @Path("order_type") order_type: String, @Path(
-            "store_code"
-        ) store_code: String
+        @Path("uuid") uuid: String,
+        @Path("order_type") order_type: String,
+        @Path("store_code") store_code: String
     ): Single<WrapperResponse<EarnTraceDetail>>
 
     /**
      * Omitting keyword sends keyword=0, while passing null leaves it out; a null type is also left
      * out.
      */
-    @GET("menu/v2/search")
+    @GET(SEARCH_V2)
     fun getSearchMenu(
         @Query(KEYWORD) keyword: String? = "0", @Query(
             TYPE
@@ -145,7 +149,7 @@
     /**
      * Same search as getSearchMenu, returned as a Single instead of an Observable.
      */
-    @GET("menu/v2/search")
+    @GET(SEARCH_V2)
     fun getSearchMenu2(
         @Query(KEYWORD) keyword: String? = "0", @Query(
             TYPE
@@ -153,7 +157,7 @@
     ): Single<WrapperResponse<List<GroupMenu>>>
 
 
-    @GET("menu/v1/products/extra-chili/{store_uuid}/{category_uuid}")
+    @GET("$PRODUCTS_V1/extra-chili/{store_uuid}/{category_uuid}")
     fun getExtraChili(
         @Path("store_uuid") store_uuid: String, @Path(
             "category_uuid"
@@ -163,30 +167,51 @@
     /**
      * Reuses the products path but filters by has_point instead of category and store.
      */
-    @GET("menu/v1/products")
+    @GET(PRODUCTS_V1)
     fun getMenuPoint(
         @Query(TYPE
         ) type: String, @Query(HAS_POINT) hasPoint: Int
     ): Single<WrapperResponse<List<Product>>>
 
-    @POST("/cart/v1/carts/auto-redeem")
+    @POST("$CARTS_V1/auto-redeem")
     fun autoApplyVoucher(@Body request: AutoApplyVoucherRequest): Single<WrapperResponse<CartData>>
 
     /**
      * Shares its path with searchProduct, which adds keyword and cart_uuid and returns an
      * Observable; a null type is left out of the query.
      */
-    @GET("/menu/v1/products/list-common")
-    fun getCommonProduct(@Query(STORE_UUID) storeUUID: String, @Query(TYPE) type: Int?,
-                         @Query(LIMIT) limit: String
+    @GET(LIST_COMMON_V1)
+    fun getCommonProduct(
+        @Query(STORE_UUID) storeUUID: String,
+        @Query(TYPE) type: Int?,
+        @Query(LIMIT) limit: String
     ): Single<WrapperResponse<DataMenuV2>>
 
-    @GET("/menu/v1/products/list-common")
-    fun searchProduct(@Query(STORE_UUID) storeUUID: String, @Query(TYPE) type: Int?,
-                      @Query(LIMIT) limit: String, @Query(KEYWORD) keyword: String, @Query(CART_UUID) cartUUID:String
+    @GET(LIST_COMMON_V1)
+    fun searchProduct(
+        @Query(STORE_UUID) storeUUID: String,
+        @Query(TYPE) type: Int?,
+        @Query(LIMIT) limit: String,
+        @Query(KEYWORD) keyword: String,
+        @Query(CART_UUID) cartUUID: String
     ): Observable<WrapperResponse<DataMenuV2>>
 
     companion object {
+
+        // Path roots, one per service and version. Keep them free of a leading slash: Retrofit
+        // would then resolve the path from the root of the host and drop the path of the base URL.
+        private const val MENU_V1 = "menu/v1"
+        private const val MENU_V2 = "menu/v2"
+        private const val CARTS_V1 = "cart/v1/carts"
+        private const val CARTS_V2 = "cart/v2/carts"
+        private const val STORE_V1 = "store/v1"
+        private const val ORDER_V2 = "order/v2"
+
+        // Full paths that more than one endpoint uses.
+        private const val PRODUCTS_V1 = "$MENU_V1/products"
+        private const val LIST_COMMON_V1 = "$PRODUCTS_V1/list-common"
+        private const val SEARCH_V2 = "$MENU_V2/search"
+        private const val ADD_CART_V1 = "$CARTS_V1/add"
 
         private const val UUID = "uuid"
         const val TYPE_ID = "type_id"
